Bonus cards take their background color from the data, but the rest of the card does not follow. When a program has no color, a reused card keeps the color of the program it showed before. A color that cannot be read breaks the drawing of the list. The name, balance and cashback keep their usual color on any background, so they can vanish on a dark or similar one. Programs without a usable color should get the normal card look, and those three texts should stay readable on every solid color, keeping their usual color wherever it already reads well.

The color block in bind has a single branch. If bonuses.getBackground().getColor() is not empty, it prepends "#", parses the result and paints cvRoot. There is no else, so an item with an empty color leaves cvRoot exactly as it was. The comment just below says that a holder is recycled, which is why the listeners are set again on every bind. The background needs the same treatment and does not get it.

Take a holder that first shows a program with "FF8800" and is then bound to one with an empty color. Under the present lines the first bind paints the card orange and the second skips the call, so the second program also appears orange. Which programs look wrong depends on how holders are reused while scrolling, so the fault would look random to a user. What I want is for the second bind to put back the background the card had when it came from the layout.

The second weakness is the direct call to Color.parseColor. It accepts six or eight hex digits after the "#" and throws IllegalArgumentException for other hex forms. A short value such as "F80" becomes "#F80" and throws out of bind, and so does a value that already carries its own "#". One odd color in the data should cost that card its tint and nothing more. An unreadable color therefore becomes the same case as no color, and parseCardColor returns null for both.

The third gap is text. The block changes the background and touches no text view, so the name, balance and cashback keep whatever color they had, however dark or light the card becomes. The background is chosen in the data and the text color in the layout or theme, and nothing connects the two. I can make that connection here, because bind is the place where both are known.

To restore a look I first have to know it. The holder's constructor is the right moment: the binding is in hand and no item has been bound, so getCardBackgroundColor and getTextColors return what the layout and theme gave. I keep these as ColorStateList values and not as plain ints, so that any state-dependent colors survive being put back. The alternative is to name default colors in code, but that would repeat the layout's decision and drift from it when the theme changes.

For text, the simple rule would be white on dark cards and black on light ones. I reject it because it would override the designed colors even where they work, for example turning a dark grey name pure black on a pale card. Instead applyTextColor measures the contrast between the view's own default color and the card, and keeps the default if the ratio is at least 4.5. Only below that does it pick black or white, whichever contrasts more. Each of the three views is judged by itself, since they may well have different default colors.

The ratio is the usual WCAG one: relative luminance of both colors, the lighter plus 0.05 divided by the darker plus 0.05. The threshold of 4.5 is the WCAG level for normal-size text. It also has a convenient property: for any opaque background, the better of black and white reaches at least about 4.58, so the fallback never misses the limit that triggered it. The arithmetic is short and needs only Color and Math, so I write it in the holder and bring in no further library class for it.

Two examples show the effect, assuming a default text color of black. With "1A237E", a dark navy, the luminance is about 0.029 and black text has a ratio of about 1.6. The present lines leave it black and almost invisible; the new ones switch to white, at about 13.2. With "FF8800" the luminance is about 0.39 and black stands at about 8.8, so the text keeps its default. If the default were white, the ratio on that orange would be about 2.4 and the text would turn black.

That last case is a visible change for cards that are tinted correctly today, and it is intended: white on that orange falls short of the limit. Otherwise a card with a valid color gets the same background as before, since the value still goes through "#" plus the stored text. The fragment creates the adapter with only its click listener, and nothing here asks it for more.

Alpha is the one limit I accept. An eight-digit value can make the card translucent, and then what the eye sees depends on whatever lies behind it, which the holder does not know. The contrast calculation uses the red, green and blue channels only and treats both colors as solid. A translucent default text color is therefore rated somewhat better than it looks. I state this in the comment on contrast so that nobody takes the figure as exact for such colors.

I leave tvEntry alone. It acts as a button and may have a background of its own, in which case contrast with the card would be the wrong measure. That still has to be checked in the layout, as does whether the three text views sit directly on the card surface. If the entry control turns out to be plain text on the card, it can be given the same treatment later with one more stored default and one more call.

A test should bind one holder several times, because reuse is the heart of the problem. Binding "1A237E" and then an empty color must give back the original background and all three original text colors. "F80" must bind without an exception and look the same as an empty color. With a black default, "1A237E" should give white text and "FF8800" should keep the default. These need real view and color classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,18 @@
  * symbol, a cashback line and an optional background color from the data. setItems replaces the
  * whole list and redraws it. Each ViewHolder binds one Bonuses item and wires two taps, on the
  * card and on its entry button, to the listener with that item. The receiver therefore needs no
- * position lookup.
+ * position lookup. An item without a usable color gets the card look of the layout. On a colored
+ * card the name, balance and cashback turn black or white when their own color would be hard to
+ * read there.
  */
 package ru.garnetix.ui.bonuses;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,9 @@
 import ru.garnetix.util.StringUtils;
 
 public class BonusesAdapter extends RecyclerView.Adapter<BonusesAdapter.ViewHolder> {
+
+    // The WCAG minimum for normal-size text. Black or white always reaches it on a solid color.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private final List<UserBonusesResponse.Bonuses> mItems = new ArrayList<>();
 
@@ -63,9 +70,19 @@
 
         private final ItemBonusesBinding binding;
 
+        // The colors given by the layout, taken before any color from the data is applied.
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultNameColor;
+        private final ColorStateList defaultPriceColor;
+        private final ColorStateList defaultCashbackColor;
+
         public ViewHolder(ItemBonusesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultCardColor = binding.cvRoot.getCardBackgroundColor();
+            defaultNameColor = binding.tvName.getTextColors();
+            defaultPriceColor = binding.tvPrice.getTextColors();
+            defaultCashbackColor = binding.tvCashback.getTextColors();
         }
 
         public void bind(UserBonusesResponse.Bonuses bonuses) {
@@ -97,17 +114,63 @@
                     .getString(R.string.bonuses_cashback, bonuses.getBonus().getCashback())
             );
 
-            // The stored color has no leading '#', so one is prepended for Color.parseColor; for
-            // example "FF8800" becomes "#FF8800". An empty color skips the call.
-            if (!TextUtils.isEmpty(bonuses.getBackground().getColor())) {
-                String hex = "#" + bonuses.getBackground().getColor();
-                binding.cvRoot.setCardBackgroundColor(Color.parseColor(hex));
-            }
+            // The colors are set on every bind, so a recycled holder keeps none of the previous
+            // item's; without a usable color the card returns to the layout's own look.
+            Integer cardColor = parseCardColor(bonuses.getBackground().getColor());
+            binding.cvRoot.setCardBackgroundColor(
+                    cardColor != null ? ColorStateList.valueOf(cardColor) : defaultCardColor
+            );
+            applyTextColor(binding.tvName, defaultNameColor, cardColor);
+            applyTextColor(binding.tvPrice, defaultPriceColor, cardColor);
+            applyTextColor(binding.tvCashback, defaultCashbackColor, cardColor);
 
             // The listeners are set again on every bind so they capture the item this recycled
             // holder now shows.
             itemView.setOnClickListener(v -> bonusesClickListener.onBonusesClick(bonuses));
             binding.tvEntry.setOnClickListener(v -> bonusesClickListener.onEntryClick(bonuses));
         }
+
+        // Returns null when the color is empty or cannot be read.
+        private Integer parseCardColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            // The stored color has no leading '#', so one is prepended for Color.parseColor; for
+            // example "FF8800" becomes "#FF8800".
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException ignore) {
+                return null;
+            }
+        }
+
+        private void applyTextColor(TextView view, ColorStateList defaultColor, Integer cardColor) {
+            if (cardColor == null
+                    || contrast(defaultColor.getDefaultColor(), cardColor) >= MIN_TEXT_CONTRAST) {
+                view.setTextColor(defaultColor);
+                return;
+            }
+            boolean useBlack = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor);
+            view.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+        }
+
+        // The WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is
+        // ignored: both colors are treated as solid.
+        private double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
